The fdisk properties tab shows partition number, size, use and active state in four columns, but the values of one partition are not guaranteed to sit on one line. If a single cell has a different height from its neighbours, for example when the used-for text is empty, that whole column shifts and its entries appear beside the wrong partition. Each partition's values must always share one line, whatever height any cell has, with headers level too. Texts, column order, spacing and the top-left placement of the table should stay as they are.

The table on this tab is really four independent tables. `constructPanel` builds `partitionPanel`, `sizePanel`, `usedForPanel` and `activePanel`, gives each its own `GridBagLayout`, puts a header in row 0 of each and then adds one label per partition to each. The four panels are finally placed side by side in `L`. Nothing ties row 2 of one panel to row 2 of another; they agree only if every label in a given row comes out at the same height in all four.

The comment above the method admits this condition, but the code does not enforce it. The weak spot is the used-for text. `getUsedForString()` is checked for null and replaced by the localized "unknown", but an empty string goes straight into a `JLabel`. A Swing label with empty text and no icon has a preferred height of zero, so that row shrinks to its insets in the used-for column and keeps its full height in the other three. Whether `FdiskData` ever returns an empty string still has to be checked, but this code accepts one and lays it out badly.

The damage is not confined to the empty cell. The column panels go into `L` with fill `NONE` and anchor `WEST`, so a column shorter than the tallest one is centred vertically in its cell. The short column therefore starts lower than its neighbours, header included, and everything below the collapsed row ends up higher than it should. On a tab whose only job is to say which partition is used for what, that is misleading rather than merely untidy.

Take three partitions where the second has an empty used-for text, and assume a label is 16 pixels tall. I read the four trailing numbers of each `constrain` call as top, left, bottom and right insets. A normal column is then 34 pixels for the header plus three rows of 28, which makes 118. The used-for column is 16 shorter, at 102, and is pushed down by 8. The first partition's number starts at 40 while its used-for text starts at 48; the third partition's number starts at 96 while its used-for text starts at 88.

With all the labels in one grid, the second row takes its height from the tallest cell in it, so it stays 28 high because the other three labels are still there. The first partition's four labels all start at 40 and the third's all start at 96. The empty cell is simply blank, and nothing else moves because of it.

The same fault shows up in the other direction. If a used-for text were HTML with a line break and came out 32 pixels tall in the second row, that column would be 134 high and the other three would be centred 8 pixels lower. The first partition would then have its used-for text at 40 and its number at 48. In a shared grid the second row grows to 44 for every column, the single-line labels are centred within it, and the rows above and below stay level.

The narrow alternative is to treat an empty string like null and show "unknown". I don't want that here. It would change a text the user sees, it would cover only one cause of unequal height, and it would leave the layout depending on a condition that nobody checks. Forcing a common preferred height on the labels is no better, since I would have to choose a number and keep it right for every font. The row relationship belongs to the layout manager, and `GridBagLayout` provides it as soon as the cells share a container.

So the labels go straight into `L`, which already has a `GridBagLayout`. The partition number takes column 0, the size column 1, the used-for text column 2 and the active state column 3, which is the order the column panels have in `L` today. Headers stay in row 0 and keep their insets, and partition cells keep theirs. Each column is still as wide as its widest label plus insets, so with equal label heights the result should look the way it does now.

The two filler panels need some care. The one at column 4 with `weightx` 1.0 can stay where it is, because the four columns still occupy 0 to 3. The one that pushes everything to the top sits at row 1, which is free only because the whole table is currently packed into row 0. In the shared grid row 1 belongs to the first partition, and leaving the filler there would give that row all the spare height. It has to go below the last partition.

The loop already supplies that position. `row` is declared before the `for` and advances in its update, so after the last pass it holds the first unused row: 4 for three partitions. With an empty partition vector it is still 1, and the filler lands directly under the headers, exactly as it does today. No separate counter is needed.

The comments that describe separate column panels, and the one that says the spare height goes to row 1, would become false, so they have to be reworded along with the code. Nothing changes for callers: `DiskPropDialog` builds the panel through its five-argument constructor, and neither that signature nor the displayed texts are affected. I see no reason to keep the four column panels as empty shells, since they are local to the method.

A test should build the panel from disk data with three partitions, one of them with an empty used-for string, give it a size larger than it needs and lay it out. It should then compare the vertical centre of the labels in each row, headers included, and require them to match to within a pixel of rounding. A second case with a two-line used-for text covers the opposite direction. A third with no partitions should confirm that the headers stay at the top. Checking that spare height falls below the last row guards the filler position.

@@ -72,54 +72,46 @@
 
 
 	/**
-	 * Each attribute gets its own GridBagLayout column panel, with the header in row 0 and
-	 * partition rows below it. Rows line up across the columns only while every cell in a row is a
-	 * single label with the same insets.
+	 * All cells share the one GridBagLayout of panel L, with the headers in row 0, one row per
+	 * partition below them and one grid column per attribute. Sharing the grid keeps the values of
+	 * a partition on one line even when a cell is empty or taller than its neighbours.
 	 */
 	private void constructPanel() {
 
-		JPanel L, partitionPanel, sizePanel, usedForPanel, activePanel, rhs;
+		JPanel L, rhs;
 		JLabel lp;
 
 		L = new JPanel();
 		L.setLayout(new GridBagLayout());
 
 		/*
-		 * One column panel per attribute, each headed by a label.
+		 * One grid column per attribute, each headed by a label in row 0.
 		 */
 
-		partitionPanel = new JPanel();
-		partitionPanel.setLayout(new GridBagLayout());
 		lp = new JLabel(ResourceStrings.getString(bundle,"DiskFdiskPartition"));
-		Constraints.constrain(partitionPanel,lp,
+		Constraints.constrain(L,lp,
 				      0,0,1,1,
 				      GridBagConstraints.NONE,GridBagConstraints.CENTER,
 				      0.0,0.0,
 				      12,12,6,12);
 
-		sizePanel = new JPanel();
-		sizePanel.setLayout(new GridBagLayout());
 		lp = new JLabel(ResourceStrings.getString(bundle,"DiskFdiskSize"));
-		Constraints.constrain(sizePanel,lp,
-				      0,0,1,1,
-				      GridBagConstraints.NONE,GridBagConstraints.CENTER,
-				      0.0,0.0,
-				      12,12,6,12);
-
-		usedForPanel = new JPanel();
-		usedForPanel.setLayout(new GridBagLayout());
+		Constraints.constrain(L,lp,
+				      1,0,1,1,
+				      GridBagConstraints.NONE,GridBagConstraints.CENTER,
+				      0.0,0.0,
+				      12,12,6,12);
+
 		lp = new JLabel(ResourceStrings.getString(bundle,"DiskFdiskUsedFor"));
-		Constraints.constrain(usedForPanel,lp,
-				      0,0,1,1,
-				      GridBagConstraints.NONE,GridBagConstraints.CENTER,
-				      0.0,0.0,
-				      12,12,6,12);
-
-		activePanel = new JPanel();
-		activePanel.setLayout(new GridBagLayout());
+		Constraints.constrain(L,lp,
+				      2,0,1,1,
+				      GridBagConstraints.NONE,GridBagConstraints.CENTER,
+				      0.0,0.0,
+				      12,12,6,12);
+
 		lp = new JLabel(ResourceStrings.getString(bundle,"DiskFdiskActive"));
-		Constraints.constrain(activePanel,lp,
-				      0,0,1,1,
+		Constraints.constrain(L,lp,
+				      3,0,1,1,
 				      GridBagConstraints.NONE,GridBagConstraints.CENTER,
 				      0.0,0.0,
 				      12,12,6,12);
@@ -139,7 +131,7 @@
 
 			// Create a new JLabel here with partition # in it
 			JLabel lp1 = new JLabel(Short.toString(info.getPartition()));
-			Constraints.constrain(partitionPanel,lp1,
+			Constraints.constrain(L,lp1,
 					      0,row,1,1,
 					      GridBagConstraints.NONE,GridBagConstraints.CENTER,
 					      0.0,0.0,
@@ -147,8 +139,8 @@
 
 			// Create a new JLabel here with size in it
 			lp1 = new JLabel(Content.formatSuffix(info.getSize(), ResourceStrings.getString(bundle,"Gigabytes")));
-			Constraints.constrain(sizePanel,lp1,
-					      0,row,1,1,
+			Constraints.constrain(L,lp1,
+					      1,row,1,1,
 					      GridBagConstraints.NONE,GridBagConstraints.CENTER,
 					      0.0,0.0,
 					      6,12,6,12);
@@ -160,8 +152,8 @@
 				s3 = ResourceStrings.getString(bundle,"unknown");
 			}
 			lp1 = new JLabel(s3);
-			Constraints.constrain(usedForPanel,lp1,
-					      0,row,1,1,
+			Constraints.constrain(L,lp1,
+					      2,row,1,1,
 					      GridBagConstraints.NONE,GridBagConstraints.CENTER,
 					      0.0,0.0,
 					      6,12,6,12);
@@ -172,49 +164,15 @@
 				s4 = ResourceStrings.getString(bundle, "No");
 			}
 			lp1 = new JLabel(s4);
-			Constraints.constrain(activePanel,lp1,
-					      0,row,1,1,
+			Constraints.constrain(L,lp1,
+					      3,row,1,1,
 					      GridBagConstraints.NONE,GridBagConstraints.CENTER,
 					      0.0,0.0,
 					      6,12,6,12);
 
 		} // end for
 
-		/*
-		 * Lay the columns out side by side.
-		 */
-
-		Constraints.constrain(L,partitionPanel,
-					 0,0,1,1,
-					 GridBagConstraints.NONE,GridBagConstraints.WEST,
-					 0.0,0.0,
-					 0,0,
-					 0,0);
-
-		Constraints.constrain(L,sizePanel,
-					 1,0,1,1,
-				         GridBagConstraints.NONE,GridBagConstraints.WEST,
-					 0.0,0.0,
-				         0,0,
-					 0,0);
-
-		Constraints.constrain(L,usedForPanel,
-					 2,0,1,1,
-					 GridBagConstraints.NONE,GridBagConstraints.WEST,
-					 0.0,0.0,
-					 0,0,
-					 0,0);
-
-		Constraints.constrain(L,activePanel,
-					 3,0,
-					 1,1,
-					 GridBagConstraints.NONE,GridBagConstraints.WEST,
-					 0.0,0.0,
-					 0,0,
-					 0,0);
-
-
-		// here add one more jpanel to push the above panels to the left
+		// here add one more jpanel to push the above columns to the left
 		rhs = new JPanel();
 		// This is the only cell with weightx 1.0, so it takes all extra width and keeps the four
 		// columns packed at the left.
@@ -226,11 +184,12 @@
 					 0,0,
 					 0,0);
 
-		// here add one more jpanel to push the above panels to the top
+		// here add one more jpanel to push the above rows to the top
 		rhs = new JPanel();
-		// weighty 1.0 in row 1 takes all extra height, which pins the columns to the top.
+		// After the loop, row is the first free row below the partitions. weighty 1.0 there takes
+		// all extra height, which pins the table to the top.
 		Constraints.constrain(L,rhs,
-					 0,1,
+					 0,row,
 					 1,1,
 					 GridBagConstraints.VERTICAL,GridBagConstraints.WEST,
 					 0.0,1.0,
